RUIButton can swap its compound drawables and its text when it is selected, but not its text color. A selected tab or toggle that needs, say, white text on a highlighted background has to have its color changed by hand by every caller next to each setButtonSelected call. The button should also accept a text color for each state and apply it together with the drawables and text when the selection changes. The color should fall back between states the same way the text does. Buttons that never set a color must keep exactly the color they have today.

Right now setButtonSelected is the single place where per-state appearance is applied. It picks one of the two drawable arrays and calls setCompoundDrawablesWithIntrinsicBounds. It then picks between selectedButtonText and buttonText, with a fallback to the other one, and leaves the text alone when both are null. The text color is never touched. Whatever the style or the ContextThemeWrapper gave the button at construction stays for both states. Callers that want a visibly different selected label have to work around the class.

I want per-state text color to behave just like per-state text. There will be two stored values, one for the normal state and one for the selected state. Setters will only store them, matching the existing "stored only" behaviour of setButtonText and setButtonCompoundDrawables. setButtonSelected will apply them. Keeping the same fallback rules means there is nothing new to learn. In the selected branch the selected color wins, then the normal color. In the unselected branch it is the other way round. When neither is set, setTextColor is not called at all.

The fields will be Integer, with null meaning "not set", rather than int with a sentinel. The drawable arrays can use 0 as "no drawable" because 0 is never a valid resource id. For a color int, however, 0 is transparent black, a real value someone might want. The String fields already use null for "not set", so Integer fits the class's existing pattern for text. The getters return the Integer as is, and passing null to a setter clears the color again.

I also consider a ColorStateList with a selected state, since Button supports that. This class, though, tracks selection in its own mSelected flag. It probably does not drive the view's selected state, so a state-based color list would likely not react to setButtonSelected. Applying an explicit color in the same place as the drawables and text keeps everything in one spot and stays in step with the flag the class actually uses.

Here is an example. With buttonTextColor set to 0xFF000000 and selectedButtonTextColor set to 0xFFFFFFFF, setButtonSelected(true) today changes only drawables and text, and the label keeps its styled color. After the change it also calls setTextColor(0xFFFFFFFF). setButtonSelected(false) calls setTextColor(0xFF000000). With neither color set, both calls behave exactly as they do today, because both color branches are skipped. This matters for the existing users that only set drawables and call setButtonSelected with true, false or a variable.

There is one edge case that follows from mirroring the text logic. If only selectedButtonTextColor is set, deselecting falls back to it, so the label keeps the selected color. That is the same thing that happens with text when only selectedButtonText is set. The javadoc on setButtonTextColor points out that both colors should be set for a real two-state look. As with the other setters, changing a color while the button is already selected shows nothing until setButtonSelected is called again. The new comments say this.

Nothing else in the class needs to change. The existing setters, getters and constructors keep their signatures. Subclasses that extend RUIButton inherit the new accessors without conflict unless they happen to define identically named methods, which is worth checking. The setters take Integer, so callers can pass a plain resolved color int and it autoboxes. setTextColor(int) comes from TextView, which Button already extends.

A test should check several things. Both colors should be applied for the matching state. Each state should fall back to the other color when its own is null. With both colors null, the current text color should be left untouched across true and false. Calling a color setter alone should not change the displayed color until the next setButtonSelected call. Finally, the getters should return exactly what was stored, including null after clearing.

@@ -28,6 +28,16 @@
 	 * When the button is selected, use this text string instead of the static buttonText
 	 */
 	private String selectedButtonText = null;
+
+	/**
+	 * Text color that is used when the button is not selected, null means no color has been set
+	 */
+	private Integer buttonTextColor = null;
+
+	/**
+	 * When the button is selected, use this text color instead of buttonTextColor, null means no color has been set
+	 */
+	private Integer selectedButtonTextColor = null;
 
 	/**
 	 * Flag to indiciate if the button is selected 
@@ -89,6 +99,13 @@
 		if(mSelected){
 			// Array order is left, top, right, bottom, and 0 means no drawable on that side.
 			this.setCompoundDrawablesWithIntrinsicBounds(mSelectedButtonCompoundDrawables[0], mSelectedButtonCompoundDrawables[1], mSelectedButtonCompoundDrawables[2], mSelectedButtonCompoundDrawables[3]);
+			// Text color follows the same rule as the text: falls back to the normal color, and
+			// the current color is kept when both are null.
+			if(selectedButtonTextColor != null){
+				this.setTextColor(selectedButtonTextColor);
+			}else if(buttonTextColor != null){
+				this.setTextColor(buttonTextColor);
+			}
 			// Falls back to the normal text when no selected text is set. If both are null, the
 			// current text is left unchanged.
 			if(selectedButtonText != null){
@@ -98,6 +115,11 @@
 			}
 		}else{
 			this.setCompoundDrawablesWithIntrinsicBounds(buttonCompoundDrawables[0], buttonCompoundDrawables[1], buttonCompoundDrawables[2], buttonCompoundDrawables[3]);	    	
+			if(buttonTextColor != null){
+				this.setTextColor(buttonTextColor);
+			}else if(selectedButtonTextColor != null){
+				this.setTextColor(selectedButtonTextColor);
+			}
 			// Mirror of the selected case: falls back to the selected text, and leaves the text
 			// unchanged when both are null.
 			if(buttonText != null){
@@ -184,6 +206,40 @@
 	public void setSelectedButtonText(String selectedButtonText){
 		this.selectedButtonText = selectedButtonText;
 	}
+
+	/**
+	 * Get the text color that is used when the button is not selected, or null if none is set
+	 * @return
+	 */
+	public Integer getButtonTextColor(){
+		return buttonTextColor;
+	}
+
+	/**
+	 * Change the text color that is shown when the button isn't selected. Pass null to stop changing the color.
+	 * Set both colors to get a different color in each state.
+	 * @param buttonTextColor
+	 */
+	public void setButtonTextColor(Integer buttonTextColor){
+		// Stored only; it is shown on the next setButtonSelected call.
+		this.buttonTextColor = buttonTextColor;
+	}
+
+	/**
+	 * Get the text color that is used when the button is selected, or null if none is set
+	 * @return
+	 */
+	public Integer getSelectedButtonTextColor(){
+		return selectedButtonTextColor;
+	}
+
+	/**
+	 * Change the text color that is shown when the button is selected. Pass null to stop changing the color.
+	 * @param selectedButtonTextColor
+	 */
+	public void setSelectedButtonTextColor(Integer selectedButtonTextColor){
+		this.selectedButtonTextColor = selectedButtonTextColor;
+	}
 	
 
 }
